The rewards screen tests repeat themselves. Waiting for tabs and reading their titles is written out twice, in two different ways, and the employee test only looks at the first two tabs, so an unexpected third one would go unnoticed. Screen setup, test records and the award and warn comparisons also bury what each test is about.

Please tidy this up so that each test reads as its own scenario and the shared steps exist once. Both screen tests should compare the titles of all tabs. Every existing check and all test data must stay.

Two tests here ask the same question, namely which tabs a rewards screen ends up with, and they answer it with separate code. The employee test has its own loop, which idles the main looper and sleeps 20 ms per round until `pagerAdapter.count` is no longer zero or 10 seconds have passed. The dashboard test calls `idle` with a condition on the same count. After that, each one maps positions to `getPageTitle(it).toString()` by hand.

The duplication has already let the two drift apart. The dashboard test reads `0 until pages.count`, so it sees every tab. The employee test reads `0 until 2`, so it sees only the first two, whatever the adapter holds. Its comment says that both of user 8's categories appear as tabs, but nothing there says that they are the only ones.

A concrete case shows the gap. Suppose the adapter holds "Teamwork", "Discipline" and a stray third tab "Safety". Under the present lines the employee test builds a list from positions 0 and 1, gets "Teamwork" and "Discipline", and passes. If the range follows `pages.count`, the list has three entries, it differs from the expected two, and the test fails as it should. With exactly the two expected tabs, both versions produce the same list and pass.

So I want one helper, `tabTitles`, that waits for tabs and returns the titles of all of them. The wait should be `idle`, because the dashboard test already uses it for this very condition, and keeping a second hand-written loop beside it gains nothing. It also makes the `Looper` and `shadowOf` imports unnecessary. The time limit then becomes whatever `idle` uses instead of the loop's 10 seconds. I expect that to be sufficient, since the dashboard test relies on it for the same kind of load, but it still has to be checked.

The helper takes a function that finds the screen, not the screen itself. In the dashboard test the tap on "Discipline" may not have finished navigating when the wait begins, and the present condition handles that by reading `manager.currentScreen` again on each evaluation with `as?`. Passing a fixed screen would force the cast before the wait and lose that tolerance. The employee test already has its screen, so it simply passes `{ screen }`. A lambda also spares me from tying the helper to the type that `openDashboard` returns.

The failure paths deserve a look. If no rewards screen ever opens from the dashboard, today's hard cast after the wait throws a cast error or a null error. The helper uses `requireNotNull` with the message "No rewards screen was opened", which still fails the test and says why, although it no longer names the class of the screen that was found. If the screen exists but never gets tabs, and `idle` returns without throwing, the helper returns an empty list and `assertEquals` reports it against the expected titles. The present employee test would ask an empty adapter for title 0 in that situation, which is a less direct way to fail.

The other noise in the employee test is the setup: finding the content view, calling `initAndroidView`, adding the root, then `created()` and `showed()`. I move these calls into `show` in the same order. It has a single caller, so this is simplification and not deduplication, but five lines of view plumbing otherwise sit between the navigation and the result that the test is about. The cast of `module.router.currentScreen` does occur twice in that test, once for the first screen and once after the action button is clicked, so it becomes `topScreen()`. This has to be a function that reads the router on every call, because the click is expected to push a different screen, and a stored value would check the `details` of the old one.

The dashboard test parses JSON and adds it to `app.server.store` in two places with the same wrapping. `addRecord` takes the table name and the JSON text and does the rest. The records themselves stay as they are: badges 61 and 63 for user 7 from manager 12, and the widget with its two categories. I considered building the widget from the list of badge ids, but the names, scores and categories are specific to each badge, and generated JSON would be harder to compare with what the server is meant to send.

In the interactor test, the award and warn results go through the same steps: `blockingGet().success`, then badge names paired with category names. I put the two `getRewards` calls in a list, apply those steps once, and destructure the result into `award` and `warn`. For type 1 the pair is still "Helping hand" and "Mentor" with "Teamwork", and for type 2 it is "Late report" with "Discipline", so both assertions compare the same values as before.

One small ordering difference follows from that. Today the type 1 request is created and completed before the type 2 request is created, whereas now both are created first and then completed in order. These are reads with different types for the same user and manager, so I expect no effect on the result. A helper with a `type` parameter would keep the old interleaving, but for two calls in one test the list is shorter and keeps the literal arguments next to each other.

I leave the assertion on type 0 alone. It looks at the number of badges only, with no user and manager 0, so it doesn't share the pair comparison, and forcing it into the same form would mean inventing expectations that the test doesn't state today.

What the tests pin down afterwards is at least what they pin down now. The visibility of the action button and the `details` value of 1 are still asserted, the dashboard case still expects "Discipline" as its only tab, and the split by points is compared in full. The one check that becomes stricter is the employee case, which now requires exactly "Teamwork" and "Discipline", in that order. I take a tab per category to be the intended behaviour, so if this turns up an extra tab, that is something the test should have been reporting.

@@ -7,7 +7,6 @@
  */
 package com.elberex.core.screens.rewards_cmn.rewards_infinity
 
-import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -35,7 +34,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 /** C15: rewards list: a tab per badge category (the user's own from the dashboard); a manager can go on to award; awards and warnings split by points. */
@@ -59,43 +57,59 @@
             .loginIfNeeded(app.assembly.getInstance(AuthStorage::class.java), "anna", "secret", 1)
     }
 
+    /** The rewards screen that is now on top of the module's router. */
+    private fun topScreen() = module.router.currentScreen as RewardsInfinityScreen
+
+    /** Puts the view of [screen] into the activity and takes the screen through its start. */
+    private fun show(screen: RewardsInfinityScreen) {
+        val content = activity.findViewById<FrameLayout>(android.R.id.content)
+        screen.view.initAndroidView(content, null, activity)
+        content.addView(screen.view.root)
+        screen.created()
+        screen.showed()
+    }
+
+    /**
+     * Waits until the screen that [find] returns has tabs, then returns the titles of all of them
+     * in order. [find] is called on every check, since the screen may not be open yet.
+     */
+    private fun tabTitles(find: () -> RewardsInfinityScreen?): List<String> {
+        idle { (find()?.view?.pagerAdapter?.count ?: 0) > 0 }
+        val pages = requireNotNull(find()) { "No rewards screen was opened" }.view.pagerAdapter
+        return (0 until pages.count).map { pages.getPageTitle(it).toString() }
+    }
+
+    /** Adds the record written as [json] to [table] in the server's store. */
+    private fun addRecord(table: String, json: String) {
+        app.server.store.add(table, JsonParser.parseString(json).asJsonObject)
+    }
+
     @Test
     fun anEmployeesBadgesAreShownByCategory() {
         module.router.forward(EmployeeScreen::class.java)
         // Opens user 8's rewards with manager id 7; the action button is asserted visible in this
         // state.
         module.router.forward(RewardsInfinityScreen::class.java, RewardsArguments(0, userId = 8, managerId = 7))
-        val screen = module.router.currentScreen as RewardsInfinityScreen
-        val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        screen.view.initAndroidView(content, null, activity)
-        content.addView(screen.view.root)
-        screen.created()
-        screen.showed()
-        // Pumps the looper until tabs arrive, for at most 10 s of real time.
-        val end = System.currentTimeMillis() + 10_000
-        while (screen.view.pagerAdapter.count == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val screen = topScreen()
+        show(screen)
 
-        // Both of user 8's badge categories appear as tabs, in this order.
-        assertEquals(listOf("Teamwork", "Discipline"), (0 until 2).map { screen.view.pagerAdapter.getPageTitle(it).toString() })
+        // Both of user 8's badge categories appear as tabs, in this order, and nothing else does.
+        assertEquals(listOf("Teamwork", "Discipline"), tabTitles { screen })
         val fab = screen.view.root.findViewById<View>(R.id.actions)
         assertEquals(View.VISIBLE, fab.visibility)
         // The action button pushes another rewards screen, whose details argument is 1.
         fab.performClick()
-        val award = module.router.currentScreen as RewardsInfinityScreen
-        assertEquals(1, award.presenter.arguments.details)
+        assertEquals(1, topScreen().presenter.arguments.details)
     }
 
     /** The dashboard's badges widget: a category opens the user's own badges of that category. */
     @Test
     fun aCategoryOfTheDashboardsBadgesOpensTheUsersBadgesOfIt() {
         // Two badges for user 7 from manager 12, one in each category.
-        listOf(61, 63).forEach { app.server.store.add("user_badges", JsonParser.parseString("""{"user_id": 7, "badge_id": $it, "manager_id": 12}""").asJsonObject) }
-        app.server.store.add("dashboard_widgets", JsonParser.parseString("""{"user_id": 7, "id": 9, "name": "Badges", "order": 9, "type": "badge", "data": {
+        listOf(61, 63).forEach { addRecord("user_badges", """{"user_id": 7, "badge_id": $it, "manager_id": 12}""") }
+        addRecord("dashboard_widgets", """{"user_id": 7, "id": 9, "name": "Badges", "order": 9, "type": "badge", "data": {
             "badges": [{"id": 61, "name": "Helping hand", "category_id": 1, "scores": 10, "is_awarded": true}, {"id": 63, "name": "Late report", "category_id": 2, "scores": -5, "is_awarded": true}],
-            "categories": [{"id": 1, "name": "Teamwork"}, {"id": 2, "name": "Discipline"}]}}""").asJsonObject)
+            "categories": [{"id": 1, "name": "Teamwork"}, {"id": 2, "name": "Discipline"}]}}""")
         val manager = openDashboard()
         val list = manager.currentScreen!!.view.root.findViewById<RecyclerView>(R.id.list)
         idle { (list.adapter?.itemCount ?: 0) > 0 }
@@ -103,10 +117,8 @@
         // Tapping a category in the widget opens the user's own badges.
         tap(list, "Discipline")
 
-        idle { ((manager.currentScreen as? RewardsInfinityScreen)?.view?.pagerAdapter?.count ?: 0) > 0 }
-        val pages = (manager.currentScreen as RewardsInfinityScreen).view.pagerAdapter
         // Only the tapped category is a tab, although the widget lists two.
-        assertEquals(listOf("Discipline"), (0 until pages.count).map { pages.getPageTitle(it).toString() })
+        assertEquals(listOf("Discipline"), tabTitles { manager.currentScreen as? RewardsInfinityScreen })
     }
 
     @Test
@@ -115,11 +127,12 @@
 
         // Type 1 and type 2 for user 8 with manager 7 split the badges by points: Helping hand at
         // 10 lands in award, Late report at -5 in warn, each with only its own categories.
-        val award = interactor.getRewards(1, 8, false, 7).blockingGet().success
-        val warn = interactor.getRewards(2, 8, false, 7).blockingGet().success
+        val (award, warn) = listOf(interactor.getRewards(1, 8, false, 7), interactor.getRewards(2, 8, false, 7))
+            .map { it.blockingGet().success }
+            .map { rewards -> rewards.badges.map { it.name } to rewards.categories.map { it.name } }
 
-        assertEquals(listOf("Helping hand", "Mentor") to listOf("Teamwork"), award.badges.map { it.name } to award.categories.map { it.name })
-        assertEquals(listOf("Late report") to listOf("Discipline"), warn.badges.map { it.name } to warn.categories.map { it.name })
+        assertEquals(listOf("Helping hand", "Mentor") to listOf("Teamwork"), award)
+        assertEquals(listOf("Late report") to listOf("Discipline"), warn)
         // Type 0 with no user splits nothing, so all three badges come back.
         assertTrue(interactor.getRewards(0, null, false, 0).blockingGet().success.badges.size == 3)
     }
